Firmware-update replies are read too loosely. A status sent as -1 loses its sign and counts as success, and a status that is blank or not a usable number is reported as the device being in an invalid state. A reply cut short fails with an index or argument exception, although parsing declares IOException.

A negative or unreadable status should come out as undefined, and a truncated reply of a known kind should raise an IOException saying what is wrong. Negative counts and sizes should read as 0, as unreadable ones already do. Well-formed replies, and the exception for unknown or empty replies, must stay as they are.

The four answer types each do their own parsing. They drop the first two bytes, decode the rest as US-ASCII, keep only digits and commas, split on the comma and turn each piece into an Int with 0 as the fallback. The part answer also holds back two trailing bytes for its crc. The rules are the same four times over, so any mistake in them is there four times too.

The most serious mistake is the filter. It keeps a character only if it is a digit or a comma, so a minus sign disappears before the number is read. The comment over Status.from says a negative code maps to undefined, and the lookup does that, but no negative code can ever reach it from a reply. The sign is already gone by then.

Take a start reply whose text after the header is "12,4096,-1". Today the filter turns it into "12,4096,1", the status number is 1, and the answer says success with blockCount 12 and firmwareSize 4096. For a firmware update that is the worst direction to be wrong in, because both updaters compare the status with success to decide how to go on. With the sign kept, the third piece parses to -1, no listed code matches, and the status is undefined.

The second mistake is the fallback for the status. Zero is a harmless stand-in for a count, but among the status codes 0 means invalid_state. A reply reading "12,4096," has an empty third piece, so today it claims the device reported an invalid state, which it never said. The enum already has a value for a status nobody can interpret, so an unreadable status should become undefined and a real 0 should go on meaning invalid_state.

The third concerns short replies. With "12,4096" there are only two pieces and reading the third throws an index exception. A part reply of three bytes asks copyOfRange for a range that ends before it starts, which is an IllegalArgumentException. Every one of these functions is annotated with IOException, so a caller who trusts the annotation and catches just that would miss both cases.

I could patch the filter and the fallback in each of the four places, but that keeps four copies of a rule that has just turned out to be subtle. A small private class that takes the reply and hands out fields by position fits better. The header length, the filter and the length checks then live in one spot, and each answer type only says how many fields it needs and which one is the status.

Counts and statuses need separate accessors because their fallbacks differ. count gives 0 for anything it cannot use, and status gives undefined. Keeping the minus sign also affects counts: "-5" reads as 5 today and would become -5 if I just passed it through. A negative block count or size makes no sense, so count treats it like any other unusable value and returns 0.

I consider throwing on an unreadable count as well and decide against it. A reply such as ",,2" still carries a clear status, invalid_crc, and today it comes through with zero counts. Throwing would discard the reason for the failure over two numbers that matter less. A field that is missing altogether is different, because then the reply has lost its shape and its status position can no longer be trusted. That case raises IOException.

The length check happens in two steps. First the text must not end before the header does, with the crc bytes taken off for a part reply, so anything under four bytes is refused there and copyOfRange never sees a reversed range. After the split, the number of pieces is compared with what the answer needs. For "12,4096" the message reads "start firmware answer has 2 fields, needs 3", which says far more than an index does.

The cancel answer needs only one field, and splitting always yields at least one piece, even from empty text. A cancel reply holding just its two header bytes therefore still parses; its status moves from invalid_state to undefined because the piece is blank. Extra fields stay harmless: "1,7" gives success as before, since the check is for too few fields and not for an exact number.

There is one side effect of keeping the hyphen that I accept. A piece with a stray minus in the middle or at the end, such as "1-", reads as 1 today because the hyphen is dropped, and will now be unreadable. For a status that means undefined instead of success, which is the cautious choice. Other stray characters, such as spaces or line endings, are still dropped.

For callers the result types, the public function signatures and the raw data array stay the same. One updater parses inside runCatching, so a changed exception type should not matter there. The other calls from directly, and whether something around it catches index exceptions specifically still has to be checked, though that is probably not so. Neither updater compares with invalid_state as far as I know, so the move to undefined probably shows only in the error text a user sees.

I leave the NullPointerException for an empty array or an unknown leading byte alone. It is documented on the dispatching from, it concerns a reply whose kind is not recognised at all, and changing it would widen the effect on callers without helping the misread status. The comment there should now also say what happens to a recognised but truncated reply, and the file header needs the same correction.

Tests should pin the well-formed cases first: "12,4096,1" for start and end, and a part reply whose trailing bytes 0x1A and 0xFF still give the crc "26 -1". Then come the changed ones: status "-1" and a blank status both give undefined, a literal "0" still gives invalid_state, a count of "-5" gives 0, and ",,2" keeps invalid_crc. Last, a two-field start reply and a three-byte part reply must each raise IOException.

@@ -1,9 +1,10 @@
 /*
  * Parses firmware-update replies, received as byte arrays, into typed answers. The parent's
  * companion from() reads the first byte and passes the whole array to the matching subclass's
- * from(). That parser skips two header bytes, reads comma-separated ASCII numbers and maps the
- * status number through Status.from(). Each answer keeps the raw array in data, and an empty array
- * or an unknown leading byte raises an exception rather than giving a default answer.
+ * from(). All of them read their fields through ReplyFields, which skips two header bytes, splits
+ * the comma-separated ASCII numbers and maps the status number through Status.from(). Each answer
+ * keeps the raw array in data. An empty array or an unknown leading byte raises an exception rather
+ * than giving a default answer, and a known reply that is cut short raises IOException.
  */
 package com.gardaria.bork.bleapi.deviceManagers
 
@@ -11,6 +12,9 @@
 import java.io.IOException
 
 sealed class FirmwareAnswers(val code: Byte) {
+    /**
+     * Status sent by the device, or undefined when the status field is not a readable number.
+     */
     abstract val status: Status
     abstract val data: ByteArray
 
@@ -24,17 +28,13 @@
             const val code: Byte = -64
             @Throws(IOException::class)
             fun from(data: ByteArray): StartFirmwareAnswer {
-                // Characters other than digits and commas are dropped, so a minus sign is lost,
-                // and a field that is empty or too large for Int becomes 0. Header-stripped bytes
-                // reading "12,4096,1" give blockCount 12, firmwareSize 4096 and status success.
-                // Fewer than three fields make intData[2] throw.
-                val intData = String(data.copyOfRange(2, data.size), Charsets.US_ASCII)
-                    .filter { it.isDigit() || it == ',' }.split(",")
-                    .map { it.toIntOrNull() ?: 0 }
+                // Header-stripped bytes reading "12,4096,1" give blockCount 12, firmwareSize 4096
+                // and status success.
+                val fields = ReplyFields("start firmware answer", data, 3)
                 return StartFirmwareAnswer(
-                    intData[0],
-                    intData[1],
-                    Status.from(intData[2]),
+                    fields.count(0),
+                    fields.count(1),
+                    fields.status(2),
                     data
                 )
             }
@@ -53,13 +53,11 @@
             fun from(data: ByteArray): EndFirmwareAnswer {
                 // Parsed the same way as the start answer: block count, then firmware size, then
                 // status.
-                val intData = String(data.copyOfRange(2, data.size), Charsets.US_ASCII)
-                    .filter { it.isDigit() || it == ',' }.split(",")
-                    .map { it.toIntOrNull() ?: 0 }
+                val fields = ReplyFields("end firmware answer", data, 3)
                 return EndFirmwareAnswer(
-                    intData[0],
-                    intData[1],
-                    Status.from(intData[2]),
+                    fields.count(0),
+                    fields.count(1),
+                    fields.status(2),
                     data
                 )
             }
@@ -75,9 +73,8 @@
             @Throws(IOException::class)
             fun from(data: ByteArray): CancelFirmwareAnswer {
                 // Only the first field is read, so "1" and "1,7" both give success.
-                val intData = String(data.copyOfRange(2, data.size), Charsets.US_ASCII)
-                    .filter { it.isDigit() || it == ',' }.split(",")[0]
-                return CancelFirmwareAnswer(Status.from(intData.toIntOrNull() ?: 0), data)
+                val fields = ReplyFields("cancel firmware answer", data, 1)
+                return CancelFirmwareAnswer(fields.status(0), data)
             }
         }
     }
@@ -91,19 +88,20 @@
     ) : FirmwareAnswers(code) {
         companion object {
             const val code: Byte = -63
+            private const val CRC_SIZE = 2
+
             @Throws(IOException::class)
             fun from(data: ByteArray): PartFirmwareAnswer {
                 // The last two bytes hold the crc; the text fields sit between the header and them
-                val intData = String(data.copyOfRange(2, data.size - 2), Charsets.US_ASCII)
-                    .filter { it.isDigit() || it == ',' }.split(",")
+                val fields = ReplyFields("part firmware answer", data, 3, CRC_SIZE)
                 // The crc is the two trailing bytes written as signed decimals and joined by a
-                // space, so 0x1A and 0xFF become "26 -1". An array shorter than four bytes makes
-                // copyOfRange throw before this point.
+                // space, so 0x1A and 0xFF become "26 -1". An array shorter than four bytes has
+                // already been refused by ReplyFields.
                 return PartFirmwareAnswer(
-                    intData[0].toIntOrNull() ?: 0,
-                    intData[1].toIntOrNull() ?: 0,
-                    data.copyOfRange(data.size - 2, data.size).joinToString(" "),
-                    Status.from(intData[2].toIntOrNull() ?: 0),
+                    fields.count(0),
+                    fields.count(1),
+                    data.copyOfRange(data.size - CRC_SIZE, data.size).joinToString(" "),
+                    fields.status(2),
                     data
                 ).also { Log.i("TAGF", "onFirmwareAnswer: $it") }
             }
@@ -113,7 +111,8 @@
     companion object {
         /**
          * For an empty array firstOrNull returns null, which falls to the else branch, so it
-         * throws NullPointerException just like an unknown leading byte.
+         * throws NullPointerException just like an unknown leading byte. A reply with a known
+         * leading byte that is too short or has too few fields throws IOException.
          */
         @Throws(IOException::class)
         fun from(data: ByteArray): FirmwareAnswers =
@@ -124,6 +123,50 @@
                 PartFirmwareAnswer.code -> PartFirmwareAnswer.from(data)
                 else -> throw NullPointerException("undefined firmware answer")
             }
+    }
+
+    /**
+     * The comma-separated text fields of one reply, without the header in front of them and the
+     * trailerSize raw bytes behind them. Characters other than digits, commas and minus signs are
+     * dropped. A reply with fewer than expectedFields fields is refused; extra ones are ignored.
+     */
+    private class ReplyFields(
+        answerName: String,
+        data: ByteArray,
+        expectedFields: Int,
+        trailerSize: Int = 0
+    ) {
+        private val fields: List<String>
+
+        init {
+            val textEnd = data.size - trailerSize
+            if (textEnd < HEADER_SIZE) {
+                throw IOException("$answerName is too short: ${data.size} bytes")
+            }
+            fields = String(data.copyOfRange(HEADER_SIZE, textEnd), Charsets.US_ASCII)
+                .filter { it.isDigit() || it == ',' || it == '-' }
+                .split(",")
+            if (fields.size < expectedFields) {
+                throw IOException("$answerName has ${fields.size} fields, needs $expectedFields")
+            }
+        }
+
+        /**
+         * A count, number or size. One that is empty, negative or too large for Int becomes 0, so
+         * that the status of the same reply is not lost with it.
+         */
+        fun count(index: Int): Int =
+            fields[index].toIntOrNull()?.takeIf { it >= 0 } ?: 0
+
+        /**
+         * An unreadable status becomes undefined and not 0, since 0 is a status of its own.
+         */
+        fun status(index: Int): Status =
+            fields[index].toIntOrNull()?.let { Status.from(it) } ?: Status.undefined
+
+        companion object {
+            private const val HEADER_SIZE = 2
+        }
     }
 
     enum class Status(val code: Int, val descr: String) {
@@ -140,7 +183,8 @@
         companion object {
             /**
              * A code that is not listed, including a negative one, maps to undefined, and 111
-             * matches undefined directly.
+             * matches undefined directly. Replies keep the minus sign of their status, so a
+             * negative code does arrive here as sent.
              */
             fun from(v: Int): Status =
                 Status.values().find { it.code == v } ?: undefined
